Map-version updates are passed on to the callback as soon as they arrive, even in the middle of active navigation. A caller whose callback does heavy work, such as reloading map content, has no ready way to keep that work out of a running navigation session. Callers should be able to ask for the callback to wait until navigation is inactive, with several updates during one session leading to a single call afterwards. If navigation is already inactive, the callback should run without waiting. Callers that want immediate notification must keep getting it exactly as today.

Today monitorMapVersionChanged collects mapVersionUpdatedProducer on workerDispatcher and calls onChanged for every update. Nothing between the collectLatest and the onChanged() call looks at the navigation state, although isInAGV() sits a few lines below and reads exactly that. An update that arrives during a session therefore starts the callback during that session. The navigation state matters to users of this class: BaseMapAction already chooses its render mode from isInAGV(). Work triggered by a new map version is probably the kind of thing that should not compete with active navigation.

A caller could check isInAGV() inside its own callback, but that is only a snapshot. If it returns true, the caller can either drop the update or build its own wait from observeIsNavigationActive, which needs a LifecycleOwner and never suspends. This class already holds both producers and the state use case, so the wait belongs here.

I add a separate function, monitorMapVersionChangedOutsideAGV, and leave monitorMapVersionChanged as it is. Changing the existing function would delay callbacks for callers that rely on immediate delivery. A flag parameter looks smaller, but it has no good position: placed before onChanged it breaks a positional call that passes the callback in parentheses, and placed after it breaks the trailing-lambda form. A new name avoids both problems and makes the choice readable at the call site.

The new function delegates to monitorMapVersionChanged and passes a block that first waits for inactive navigation and then calls onChanged. That gives me the worker dispatcher and the existing log line for free. It also gives me the merging, because collectLatest cancels an unfinished block when a newer update arrives. If the block is still waiting, the old wait is cancelled and a new one begins, so no queue or pending flag is needed.

Take navigation that is active while updates A and B arrive, and that then ends. Under the present lines onChanged starts for A and again for B, both during the session. With the new function, A's block suspends in awaitNavigationInactive, B cancels it and suspends in its place, and onChanged runs once after the producer emits false. If a single update arrives while isInAGV() is false, awaitNavigationInactive returns immediately and onChanged runs straight away, just as it does with monitorMapVersionChanged.

The wait itself starts with isInAGV() and only subscribes to the navigation-active producer when that returns true. It then takes the first false value. The producer is read with toFlow(true), the same call observeIsNavigationActive makes, so I move that expression into navigationActiveFlow() and use it in both places. The observer keeps its log line, its callback and its lifecycleScope. The true argument probably asks for the current value on subscription, and this still has to be checked. If it does not, a session that ends between the snapshot and the subscription would go unnoticed until the next false value.

The state is checked only before onChanged starts. If navigation begins while onChanged is running, I let the callback finish, because stopping a half-done reload and starting it again later is probably worse than letting it complete. The KDoc says so, since the function name alone could suggest a stronger promise. A newer update still cancels a running onChanged, as it does in the existing function, and if navigation has become active by then, the replacement call waits for the session to end.

Cancellation needs no extra handling. The wait is an ordinary suspending first call inside the collecting coroutine, so cancelling the caller ends the wait and the collection together. One limit remains: first throws if the flow completes without ever emitting false. A state producer like this one probably never completes, and failing loudly seems better to me than running the callback during navigation without any sign of it.

Tests should use fake producers and a test dispatcher. They should pin down that an update while inactive calls onChanged without waiting, that two updates during one session give no call until false arrives and exactly one afterwards, and that an update in a later session waits again. Another case should start navigation while onChanged is suspended and assert that it still completes. A last one should confirm that monitorMapVersionChanged still calls back while navigation is active, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps navigation use cases for the Car module: it stops navigation, reads whether navigation is
- * active, and forwards navigation-active and map-version updates to callbacks. Stopping and
- * map-version collection run on the injected worker dispatcher, while the navigation-active
- * observation runs in the caller's lifecycle scope.
+ * active, and forwards navigation-active and map-version updates to callbacks. Map-version updates
+ * can also be held back until navigation is inactive. Stopping and map-version collection, including
+ * that wait, run on the injected worker dispatcher, while the navigation-active observation runs in
+ * the caller's lifecycle scope.
  */
 package com.fenvovel.aaos.navigation.car.base
 
@@ -14,7 +15,9 @@
 import com.fenvovel.transformerhmi.navigationusecases.ProducerAccessor
 import com.fenvovel.transformerhmi.navigationusecases.StopNavigationUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,7 +50,7 @@
      */
     fun observeIsNavigationActive(lifecycle: LifecycleOwner, onChanged: (Boolean) -> Unit) {
         lifecycle.lifecycleScope.launch {
-            getNavigationProducersUseCase.isNavigationActiveProducer.toFlow(true).collectLatest {
+            navigationActiveFlow().collectLatest {
                 TnLog.e(TAG, "getIsNavigationActiveProducer: $it")
                 onChanged(it)
             }
@@ -72,7 +75,41 @@
     }
 
     /**
+     * Like monitorMapVersionChanged, but holds an update back while navigation is active and
+     * calls onChanged once navigation is inactive. Updates that arrive during the wait are merged
+     * into a single call.
+     *
+     * The state is only checked before onChanged starts: navigation that begins while onChanged
+     * is running does not cancel it.
+     * @param onChanged on map version updated and navigation inactive
+     */
+    internal suspend fun monitorMapVersionChangedOutsideAGV(
+        onChanged: suspend () -> Unit,
+    ) {
+        monitorMapVersionChanged {
+            // A newer update cancels this block, so the wait restarts and only the latest
+            // update reaches onChanged.
+            awaitNavigationInactive()
+            onChanged()
+        }
+    }
+
+    /**
      * Reads the current state once; use observeIsNavigationActive to follow changes.
      */
     fun isInAGV() = checkIfNavigationActiveUseCase.isNavigationActive
+
+    /**
+     * Suspends until navigation is inactive, and returns at once if it already is.
+     */
+    private suspend fun awaitNavigationInactive() {
+        if (!isInAGV()) {
+            return
+        }
+        TnLog.d(TAG, "awaitNavigationInactive: navigation is active, waiting")
+        navigationActiveFlow().first { active -> !active }
+    }
+
+    private fun navigationActiveFlow(): Flow<Boolean> =
+        getNavigationProducersUseCase.isNavigationActiveProducer.toFlow(true)
 }
